The bordered card on the report guide screen always takes its full height and always shows both its title and its subtitle, and nothing on it reacts to touch. On a short window it takes space from the blocks below it. Let the user tap anywhere on the card to fold it down to a shorter card with only the title, and tap again to bring the subtitle back. It should start open and look as it does today, keep the chosen state through a rotation, and tell screen reader users what a tap will do.

The card is a Box with a fixed height of 88dp, a 2dp border and 8dp of padding, and its inner Column always emits the title, a 4dp gap and the subtitle "SDThemeReportGuideFrg · ReportGuide". Nothing in that chain handles a tap, and the header comment says outright that the screen has no state, input or callbacks. So the card costs 88dp whether or not the reader cares about its second line, and the coloured strip after it, with whatever follows, starts that much lower.

What I want is one boolean that belongs to the card: open or folded. Three things have to follow it together, namely the outer height, the presence of the subtitle and the wording of the tap action. If only the subtitle went away, the outline would stay 88dp tall with a lone title centred in it, and no room would be gained. If only the height shrank, both texts and the gap would compete for too little space.

For the folded height I choose 48dp. The same 8dp padding at top and bottom leaves 32dp for content, which is enough for a single 14sp line at the normal font scale, and 48dp is also the usual minimum for a comfortable touch target. At a very large font scale the title could get tight in 32dp, but the fixed 88dp card has the same kind of limit with its two lines in 72dp, so I keep to fixed heights here and do not rework how the card measures itself.

The state goes into rememberSaveable and not plain remember, because a plain remembered value is lost when the activity is recreated, and a card the user has folded would spring open on rotation. How well that restores depends on BaseFragment hosting the composition with the normal saved state support, which it probably does, but it is worth checking on a device. I considered a constructor parameter for the initial state and decided against it: SDThemeReportAct builds this fragment with no arguments, and a value passed that way would not survive the framework recreating the fragment. The state stays local to the composable, so that call compiles and behaves as it does now.

Position in the modifier chain matters. I put clickable after the height and before the border and padding, so the whole outlined rectangle responds, including the 8dp inset. Placed after the padding, it would leave a dead band along the edges, which is exactly where a thumb tends to land. The header calls the screen scrollable, and a drag that starts on the card should still scroll, since clickable gives up the press once a parent takes the gesture.

Two side effects come with clickable. The card shows the ambient press feedback while it is held, and its texts are merged into one item for accessibility services. The second is welcome, because the title and subtitle belong together, and the click label then says "Fold card" or "Open card" depending on the state. I leave out a visible plus or arrow, since the card is meant to look the same as today when it first appears.

As an example, take the first composition: the state is true, the height is 88dp, the content area is 72dp and both texts appear, which matches the present output. After one tap the present lines would still give 88dp and both texts. The new ones give a 48dp card holding only "card-6 title", and the strip below moves up by 40dp. A second tap returns to 88dp and both texts.

A Compose UI test should pin down that the subtitle exists at the start, is gone after one click on the card and is back after a second. A second test should fold the card, recreate the state through a restoration tester and check that the subtitle is still absent. The comments need care too: the header's claim of no state or input is no longer true once this works, and the remarks about the 72dp content area are true only of the open card, so they have to describe both cases.

@@ -1,14 +1,16 @@
 /*
- * Builds a static, scrollable screen of placeholder blocks for a fragment subclass, with no state,
- * input or callbacks. Its only method emits one Column whose children stack top to bottom in the
+ * Builds a scrollable screen of placeholder blocks for a fragment subclass. The only state and
+ * input belong to the bordered card, which a tap folds down to its title or opens again.
+ * The one method emits one Column whose children stack top to bottom in the
  * order they are declared: a banner, a badge, a title, three rows of labels split by dividers, a
- * bordered card and a bordered block. Every text, colour and size is a literal, so each
- * recomposition draws the same output.
+ * bordered card and a bordered block. Every text, colour and size is a literal, so the output
+ * depends on nothing but whether the card is open.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -158,13 +162,23 @@
                     )
                 )
             }
+            // Whether the card shows its subtitle. It starts open, and the saveable state keeps the
+            // user's choice when the screen is recreated, for example on rotation.
+            val cardExpanded = rememberSaveable { mutableStateOf(true) }
             // The border is applied before padding, so the 8dp inset sits inside the 2dp outline.
-            // The padding takes 8dp from top and bottom, leaving 88 - 16 = 72dp for content.
+            // The padding takes 8dp from top and bottom, leaving 88 - 16 = 72dp for content when
+            // the card is open and 48 - 16 = 32dp when it is folded.
             // CenterStart then centres the inner Column vertically in that space.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
+            // clickable comes before both, so the whole outlined area reacts to a tap.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(if (cardExpanded.value) 88.dp else 48.dp)
+                    .clickable(
+                        onClickLabel = if (cardExpanded.value) "Fold card" else "Open card"
+                    ) {
+                        cardExpanded.value = !cardExpanded.value
+                    }
                     .border(
                         width = 2.dp,
                         color = Color(0xFF65C29B)
@@ -172,8 +186,8 @@
                     .padding(8.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // The 14sp title, the 4dp gap and the 12sp subtitle stack inside the card's 72dp
-                // content area.
+                // The 14sp title, the 4dp gap and the 12sp subtitle stack inside the open card's
+                // 72dp content area; the folded card keeps only the title.
                 Column {
                     BasicText(
                         text = "card-6 title",
@@ -182,15 +196,17 @@
                             color = Color(0xFF2D6BC5)
                         )
                     )
-                    // Keeps the card's title and subtitle from touching.
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDThemeReportGuideFrg · ReportGuide",
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            color = Color(0xFF702123)
+                    if (cardExpanded.value) {
+                        // Keeps the card's title and subtitle from touching.
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDThemeReportGuideFrg · ReportGuide",
+                            style = TextStyle(
+                                fontSize = 12.sp,
+                                color = Color(0xFF702123)
+                            )
                         )
-                    )
+                    }
                 }
             }
             // A 12dp coloured strip that works as a thicker separator before the last label row.
